When a swiped-open row is showing its buttons, the tap check looks only at where the finger lifts. A press that starts elsewhere in the list, or on the other button, and ends on a button still renames or removes that favourite. A gesture that the system cancels is ignored, so the row stays open and waits for some later release.

A button should fire only when the press and the release both land on it. Any other gesture, including a cancelled one, should just close the row, so that favourites are not changed by accident.

The listener works in two stages selected by touchActionCode. The code-0 instance waits for ACTION_DOWN and then installs a code-1 instance, which waits for ACTION_UP. The only data passed from one stage to the other is what the constructor already takes, and none of it says where the press landed. By the time the release arrives, the press position is lost.

The release branch therefore decides from the release alone. It checks that controller.buttonsActions is not null and that controller.buttonsState is VISIBLE, and then tests event.x and event.y against trashRect and editRect. Any gesture that ends inside one of those rectangles counts as a tap, whatever its starting point. Ordinary buttons do not behave like that, and here the result is a changed favourite, not a harmless highlight.

Suppose trashRect covers x from 600 to 800 and editRect covers x from 800 to 1000, both with y from 200 to 300. A finger goes down at (100, 700) and lifts at (700, 250). The present code ignores the first point, finds the second inside trashRect, and calls onFavoriteRenamed for the open row. With the new check, the press resolves to no button and the release resolves to TRASH, so the two differ and nothing is reported. The row still closes.

Sliding between the buttons has the same flaw. A press at (900, 250) followed by a release at (700, 250) reports the trashRect action today, although the finger started on editRect. Under the new rule the press gives EDIT and the release gives TRASH, so neither action runs. A press at (650, 220) with a release at (780, 290) gives TRASH both times and still reports the place as before.

The second gap is ACTION_CANCEL. The code-1 stage reacts only to ACTION_UP, so when a parent view takes over the gesture, the instance stays installed and the row stays open. The next press is not examined, because the code-0 stage is already gone, and the next release is treated as the end of the tap. Once the instance remembers a press, this gets worse: it would compare a later release with a press from an abandoned gesture. Handling the cancellation is therefore part of the same change.

On cancellation I want the same closing work as on release, but without any report. The simplest way is to let ACTION_CANCEL into the existing branch and compute the released button only for ACTION_UP. A cancel event does carry coordinates, but they do not express an intention to tap, so they must not be tested against the rectangles. The alternative is to return to the code-0 stage and leave the row open, but closing is the more predictable result and needs no extra state.

To carry the press across, I resolve the button at ACTION_DOWN and hand it to the code-1 instance. Passing raw x and y would also work, but then the hit test for the press would run later, against rectangles that may have been redrawn in the meantime. What matters is which button was under the finger when it went down, so storing that answer is both smaller and more accurate. A nullable enum, SwipeButton, expresses it directly, with null for a press outside both buttons.

SwipeSetupListener also constructs a SwipeActionListener, and that call must keep compiling. The new constructor parameter therefore goes last and defaults to null, which is the right value for a code-0 instance, since no press has happened yet. The enum has to be public because it appears in the signature of a public constructor; a private one would not compile there.

Both stages now need the same hit test, so it belongs in one helper, buttonAt. The visibility check moves into it, and a release while buttonsState is not VISIBLE still reports nothing. The press is subject to the check as well, which makes sense, because a button that is not shown cannot be pressed. This relies on buttonsState already being VISIBLE when the press arrives. That is probably so, since the code-0 instance is installed on the release that ends the swipe, but it is worth confirming in the controller.

The order inside buttonAt follows the present one: trashRect is tested first, then editRect. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in my example x = 800 belongs to editRect alone. If both press and release miss the buttons, both values are null and compare equal, but neither branch matches null, so nothing is reported. I also leave the pairing of rectangles and callbacks alone. The trashRect branch leads to onFavoriteRenamed, which reads oddly, but the names may simply not match what is drawn, and changing the pairing is a separate question.

I considered following ACTION_MOVE as well, so that a finger that leaves the button and comes back would no longer count. That is closer to how a platform button treats a press, but it needs mutable state in the listener and goes beyond what is asked. Comparing the two end points already covers accidental drags onto a button. The price is that a finger may wander off and return to the same button and still trigger it, which is at least a deliberate end point.

A test should feed events straight into onTouch with known rectangles and buttonsState set to VISIBLE. It should pin down that press and release in the same rectangle report the place once, and that a press outside both or on the other button reports nothing but still leaves buttonsState at GONE and selectedViewHolder at null. A third case should send ACTION_DOWN and then ACTION_CANCEL inside trashRect, expecting a closed row and no callback. In every case onTouch must keep returning false, because RecyclerView still has to see the events.

@@ -2,11 +2,11 @@
  * Handles the touches that follow a swipe that left a row's buttons open, in two stages chosen by
  * touchActionCode. SwipeSetupListener installs the code-0 instance on the release that ended the
  * swipe, and that instance only waits for the next press, at which point it replaces itself with a
- * code-1 instance. The code-1 instance acts on the following release. It snaps the row back,
+ * code-1 instance that remembers which of the controller's two buttons, if any, was pressed. The
+ * code-1 instance acts on the release or cancellation that ends the gesture. It snaps the row back,
  * restores the listener and child clickability, and, if the buttons were visible and the release
- * fell inside one of the controller's two button rectangles, reports the row's place to the
- * fragment's listener. onTouch returns false in every case, so RecyclerView still receives each
- * event.
+ * fell inside the same button rectangle as the press, reports the row's place to the fragment's
+ * listener. onTouch returns false in every case, so RecyclerView still receives each event.
  */
 package co.sytalia.windylite.ui.forecast.adapters
 
@@ -24,15 +24,22 @@
     private val dY: Float,
     private val actionState: Int,
     private val isCurrentlyActive: Boolean,
-    private val touchActionCode: Int
+    private val touchActionCode: Int,
+    // The button under the press that installed a code-1 instance; null for a press elsewhere and
+    // for code-0 instances.
+    private val pressedButton: SwipeButton? = null
 ) : View.OnTouchListener {
+
+    // The two buttons, named after the controller rectangles that bound them.
+    enum class SwipeButton { TRASH, EDIT }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (touchActionCode) {
             0 -> {
                 // Waiting for a fresh press keeps the release that opened the buttons from also
-                // counting as a button tap.
+                // counting as a button tap. The next stage is told which button this press landed
+                // on, because only a release on the same button is a tap.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     recyclerView.setOnTouchListener(
                         SwipeActionListener(
@@ -43,13 +50,18 @@
                             dY,
                             actionState,
                             isCurrentlyActive,
-                            1
+                            1,
+                            buttonAt(event)
                         )
                     )
                 }
             }
             else -> {
-                if (event.action == MotionEvent.ACTION_UP) {
+                // A cancelled gesture closes the row as well. Otherwise this instance would stay
+                // installed and match the release of a later gesture against an outdated press.
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
                     // The row returns to its resting x offset and keeps the captured dY.
                     SwipeButtonsCallback.setSwipeTranslation(
                         recyclerView,
@@ -70,16 +82,13 @@
                     // Clearing the flag lets getMovementFlags allow swipes again.
                     controller.touchEnded = false
 
+                    // The coordinates of a cancellation are not a release point, so a cancelled
+                    // gesture never counts as a tap.
+                    val releasedButton =
+                        if (event.action == MotionEvent.ACTION_UP) buttonAt(event) else null
                     val buttonsActions = controller.buttonsActions
-                    if (buttonsActions != null && controller.buttonsState == ButtonsState.VISIBLE) {
-                        // Event coordinates are relative to the RecyclerView, because this
-                        // listener is set on it, so the rectangles must be in that same coordinate
-                        // space.
-                        if (controller.trashRect.contains(
-                                event.x.toInt(),
-                                event.y.toInt()
-                            )
-                        ) {
+                    if (buttonsActions != null && releasedButton == pressedButton) {
+                        if (releasedButton == SwipeButton.TRASH) {
                             // The place is read through the fragment's adapter at the row's
                             // current adapter position; if the places list or the row is missing,
                             // the call is skipped.
@@ -90,11 +99,7 @@
                                     adapter.favoriteActionListener.onFavoriteRenamed(place)
                                 }
                             }
-                        } else if (controller.editRect.contains(
-                                event.x.toInt(),
-                                event.y.toInt()
-                            )
-                        ) {
+                        } else if (releasedButton == SwipeButton.EDIT) {
                             val position: Int = viewHolder.adapterPosition
                             buttonsActions.fragment.let { fragment ->
                                 val adapter = fragment.favoritesAdapter
@@ -105,8 +110,8 @@
                         }
                     }
 
-                    // The buttons are hidden and the selection dropped whether or not a button was
-                    // hit.
+                    // The buttons are hidden and the selection dropped whether a button was tapped
+                    // or missed, or the gesture was cancelled.
                     controller.buttonsState = ButtonsState.GONE
                     controller.selectedViewHolder = null
                 }
@@ -114,4 +119,18 @@
         }
         return false
     }
+
+    // Finds the visible button under the event, or null if there is none. Event coordinates are
+    // relative to the RecyclerView, because this listener is set on it, so the rectangles must be
+    // in that same coordinate space.
+    private fun buttonAt(event: MotionEvent): SwipeButton? {
+        if (controller.buttonsState != ButtonsState.VISIBLE) return null
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return when {
+            controller.trashRect.contains(x, y) -> SwipeButton.TRASH
+            controller.editRect.contains(x, y) -> SwipeButton.EDIT
+            else -> null
+        }
+    }
 }
